Food data with gaps in it is read and shown badly. An entry that lacks its number or its unit shows the word null in its amount, such as 100null. The readers that look up a key fall back only when the wrapper text or the key is bad: a malformed value throws at the caller, and an empty value makes the list reader return null instead of an empty list. Null elements also end up as null foods in the lists. Amounts should show only what is known, keyed reads should always use their fallback, and lists should hold only real entries.

This class has two jobs: it turns JSON into food entries, and it offers the amount as one piece of text for display. Both jobs go wrong in the same situation, when the data has a gap or a value of an unexpected shape. I treat that as one problem, because in each case an absent value comes out as something that the rest of the program has to trip over.

The amount is the plainest case. getUnitStr returns unitNum + unitU, and string concatenation in Java turns a null reference into the four letters null. The comment on the fields says that either part stays null when omitted, so this is a state that the class itself expects. The food row binding puts the result straight into a text view, so whatever the method returns is what the user reads.

With unitNum "100" and unitU "g" the present line gives "100g", which is right. With unitNum "100" and no unit it gives "100null", and with neither part it gives "nullnull". After the change the first case still gives "100g", the second gives "100", and the third gives an empty string. A unit with no number gives just the unit.

I considered returning an empty string whenever one part is missing, on the ground that half an amount is not an amount. I prefer to keep the half that exists. A bare number still tells the reader something, and a unit text may well carry meaning alone. I also leave getUnitNum and getUnitU as plain accessors, so that code which wants to tell an omitted part from an empty one still can. Only the joined text changes.

The keyed readers are the second half. Both build a JSONObject, take the value with getString, hand that text to Gson, and catch JSONException only. That covers broken wrapper text and a missing key. Gson reports its own failures with JsonParseException and its subclasses, which have nothing to do with JSONException, so a value that Gson cannot map goes straight through the catch. The comment in the object reader even says that Gson errors are not caught. A caller who relies on the fallback is therefore protected from a missing key but not from a malformed value under a key that is present.

Take a wrapper whose key list holds one entry with foodName "Rice" and grade "high". The grade is an int, so Gson throws a syntax exception, and today that exception leaves the list reader. After the change it is caught, its stack trace is printed as for the other failures, and the caller gets an empty list. The keyed object reader, given the same entry as its value, returns null instead of throwing.

There is a quieter fault in the list reader. Its last comment says that it falls back to an empty list rather than null, but that holds only on the path through the catch. If the value under the key is the empty string, getString succeeds, Gson finds no document in the text and returns null, and the method returns that null directly. An explicit JSON null ends the same way on Android, where getString yields the text null for it. So a caller that loops over the result without a check is safe for a missing key and fails for an empty value.

The two keyed methods differ only in the target type and in the fallback. I could widen the catch clause in both places, but then the same pair of exceptions has to be kept in step twice, and the list method still needs its own check on the result. I would rather have one private method that does the lookup, the parsing and the catching and returns null for any failure. The object reader passes that through, and the list reader turns null into an empty list. The fallback rule then stands in one place for each kind of result.

I catch JsonParseException and not RuntimeException. It is the common parent of the Gson parsing errors, so it covers syntax and mapping failures without hiding programming mistakes. Passing null as the wrapper text is such a mistake, and I do not add handling for it here. The multi-catch form is legal because neither exception type extends the other.

The third gap is inside the lists. A null element in the JSON array becomes a null element in the Java list. The food adapter reads isLine directly on the item that it binds, so a null entry there would probably end in a NullPointerException far from the place that caused it. A food that is null has no name, no amount and no id, so there is nothing to show for it. Leaving it out while reading is the sensible point, and it applies to the direct list reader as well as to the keyed one. An array holding one food, a null and another food gives three elements today and two after the change, in the same order.

I am deliberately cautious with the direct list reader. It has no fallback today: malformed text throws, and empty text gives null. Turning those into an empty list would hide failures that its callers may depend on seeing, and nothing in its code promises otherwise. So it keeps returning null when Gson does and keeps letting Gson errors out, and only the null elements go away. The direct object reader needs nothing.

One consequence deserves to be stated openly. When a single entry in a keyed list is malformed, the whole list falls back to empty, and the readable foods beside it are lost. Parsing element by element and skipping the bad ones would save them, but it would also show a meal plan with a food silently missing, which seems worse than showing none. A null element is different, since it carries no food to lose. The printed stack trace remains the sign that something went wrong.

Several comments become false and have to follow the code. The class comment ties the fallback to JSONException alone, the comment in getUnitStr gives "100null" as its example, and the one in the keyed object reader says that Gson errors escape. The field comment stays true, but it is the natural place to say what the joined text does with a null part. The lists that come back are still ordinary ArrayList instances that a caller can modify, and no signature changes.

Tests should pin the four combinations of present and missing amount parts, with exact strings. For the keyed readers they should cover bad wrapper text, a missing key, an empty value and a malformed value, expecting null from the object reader and an empty list from the list reader each time, plus one good value to show that normal reading still works. For both list readers, an array with a null between two foods should give the two foods in order. The direct list reader also needs a case showing that malformed text still throws and empty text still gives null. The org.json cases are best run against the Android implementation, because getString there turns nested arrays and objects into text, and other implementations may be stricter.

@@ -1,13 +1,16 @@
 /*
  * Represents one food entry in a meal plan, with meal type, grade, a replace marker, and an amount
- * split into number and unit text. Gson fills it from JSON. getUnitStr joins the amount parts for
- * display. The static readers parse the text directly or read a keyed value through org.json
- * first, returning null or an empty list when that throws JSONException.
+ * split into number and unit text. Gson fills it from JSON. getUnitStr joins the amount parts that
+ * are present for display. The static readers parse the text directly or read a keyed value
+ * through org.json first. The keyed readers return null or an empty list when the wrapper text,
+ * the key or the value cannot be read; the direct readers let Gson errors through. The list
+ * readers leave out null elements.
  */
 package com.gardadex.shouba.bean;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
     private int reduceRecommendId;
     /**
      * Both amount parts are strings, so any numeric value must be parsed by the caller; either
-     * stays null when omitted.
+     * stays null when omitted. The getters hand out that null as it is, while getUnitStr leaves
+     * the missing part out of its text.
      */
     private String unitNum;
     private String unitU;
@@ -51,12 +55,30 @@
         Type listType = new TypeToken<ArrayList<FoodListBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<FoodListBean> foods = new Gson().fromJson(str, listType);
+
+        // Gson gives null for empty text or a bare null, and this reader passes that on.
+        return foods == null ? null : dropNullEntries(foods);
     }
 
     public static FoodListBean objectFromData(String str) {
 
         return new Gson().fromJson(str, FoodListBean.class);
+    }
+
+    /**
+     * Copies the list without its null entries, which Gson makes from null elements in the JSON
+     * array. The order of the remaining entries is kept.
+     */
+    private static List<FoodListBean> dropNullEntries(List<FoodListBean> foods) {
+
+        List<FoodListBean> present = new ArrayList<>();
+        for (FoodListBean food : foods) {
+            if (food != null) {
+                present.add(food);
+            }
+        }
+        return present;
     }
 
     public String getCreateTime() {
@@ -108,9 +130,16 @@
     }
 
     public String getUnitStr() {
-        // Concatenates with no separator: unitNum "100" and unitU "g" give "100g"; a null part
-        // shows up as the text null, for example "100null".
-        return unitNum + unitU;
+        // Joins with no separator: unitNum "100" and unitU "g" give "100g". A null part is left
+        // out, so "100" without a unit stays "100" and an entry with neither part gives "".
+        StringBuilder unitStr = new StringBuilder();
+        if (unitNum != null) {
+            unitStr.append(unitNum);
+        }
+        if (unitU != null) {
+            unitStr.append(unitU);
+        }
+        return unitStr.toString();
     }
 
     public String getUnitU() {
@@ -178,34 +207,49 @@
     }
 
 
+    /**
+     * Reads the single entry stored under key in a JSON object. Returns null when the wrapper text
+     * is malformed, the key is missing, or the value is empty or does not fit a food entry.
+     */
     public static FoodListBean objectFromData(String str, String key) {
+
+        return readKeyedValue(str, key, FoodListBean.class);
+    }
+
+    /**
+     * Reads the entries stored under key in a JSON object. Returns an empty list, never null, when
+     * the wrapper text is malformed, the key is missing, or the value is empty or does not fit a
+     * list of food entries. One malformed entry makes the whole list unreadable.
+     */
+    public static List<FoodListBean> arrayFoodListBeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<FoodListBean>>() {
+        }.getType();
+
+        List<FoodListBean> foods = readKeyedValue(str, key, listType);
+
+        // Null stands for a failed read as well as for an empty value; both fall back to an empty
+        // list.
+        if (foods == null) {
+            return new ArrayList<>();
+        }
+        return dropNullEntries(foods);
+    }
+
+    /**
+     * Looks up key in the wrapper text and lets Gson read its value as the given type. Any failure
+     * to read the wrapper, the key or the value gives null, and so does an empty value.
+     */
+    private static <T> T readKeyedValue(String str, String key, Type type) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // Returns null on a JSONException from bad wrapper text or a missing key; Gson errors
-            // are not caught.
-            return new Gson().fromJson(jsonObject.getString(key), FoodListBean.class);
-        } catch (JSONException e) {
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException | JsonParseException e) {
+            // org.json reports a bad wrapper or a missing key, Gson a value of the wrong shape.
             e.printStackTrace();
         }
         return null;
     }
-
-    public static List<FoodListBean> arrayFoodListBeanFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<FoodListBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        // On a JSONException this falls back to an empty list rather than null.
-        return new ArrayList();
-    }
 }
